The SWT animator wrapper can start, pause, resume and cancel an animation, but it cannot end one in an orderly way, and it cannot say whether it is running. Cancelling skips the targets' end notification, so any clean-up a target does at the end never runs when an animation is cut short. Callers that must not restart a running animation have to keep their own flags. The wrapper should offer a stop that notifies targets, a way to ask whether the animation is running, and documentation that makes the difference between stopping and cancelling clear.

The wrapper holds an Animator and hands each call on to it, because Animator is final and cannot be extended. The lifecycle methods it offers today are start, cancel, pause and resume, each a one-line delegation with no documentation. The underlying Animator has two lifecycle calls that the wrapper leaves out: stop, which halts the animation and sends end() to every TimingTarget, and isRunning, which reports whether the animation is in progress. Since the Animator field is private, a caller of SwtAnimator has no way to reach either of them.

Leaving out stop matters more than it looks. The only way to cut an animation short is cancel. Cancel halts the timer but does not call end() on the targets. A target that restores a widget, drops a reference or starts a follow-up step in end() is silently skipped. In the wider program a board control creates an animator, adds a clean-up timing target and also calls cancel. That clean-up target probably does its work in end(), and it would never run if the animation were cancelled rather than allowed to finish. Code like that either has to live with the gap or duplicate its clean-up at every cancel site.

Take a 1000 ms animation with one target that counts end() calls. Left alone, it reaches the end and the count is 1. If the caller decides at about 400 ms to cut it short, the only option today is cancel(), and the count stays 0. With the new stop() the same situation gives a count of 1, just as if the animation had run to completion. cancel() keeps its present behaviour exactly, so the caller chooses between the two.

The missing isRunning has a smaller but real cost. A caller that wants to avoid restarting a pulse that is already under way, or that only wants to cancel when something is actually animating, must keep a boolean in step with start, cancel and end itself. The Animator already tracks this state, so the wrapper should just pass it through. Before start() the answer is false, right after start() it is true, and after stop() it is false again.

I considered two other ways to do this. One is to make cancel() call stop() instead, so end() always fires. That would change what existing callers get: code that deliberately cancels to avoid its end() logic, for example when the widgets are being disposed, would suddenly run that logic against disposed controls. The other is to expose the wrapped Animator through a getter. That would let callers call setTimer and undo the SWT timing source, which the constructors take care to install so that every event arrives on the display's UI thread. Two plain delegations keep the wrapper's guarantee intact and change nothing for present callers.

The new methods belong next to the existing lifecycle calls, so the block of start, cancel, pause and resume grows to include isRunning and stop. Because those methods are only a few lines apart, they get their documentation in the same place. The documentation on cancel points to stop for the case where targets must be told. The documentation on start says that timing events arrive on the UI thread of the display given at construction, which follows from the SwtTimingSource set in every constructor. Pause and resume get a sentence each so the whole lifecycle reads consistently. The class comment gains a short paragraph that names both ways of ending an animation and the running query, so a reader meets the stop-versus-cancel distinction before picking one.

Where I am not sure how the underlying Animator behaves, I keep the documentation silent. I do not claim what isRunning returns while paused, or what stop does on an animation that was never started. The wrapper passes these calls straight through, so whatever Animator does is what callers get. Promising more in the documentation than the wrapper enforces would be worse than saying nothing.

Nothing else in the file needs to change. The constructors still install the SWT timing source before any start, and the comment there about the Animator refusing a new timer while running stays true. No existing method changes its signature or behaviour. Every current use of the wrapper, whether start, cancel, pause, resume, the interpolator, acceleration and deceleration accessors, repeat settings or elapsed time, compiles and behaves as before.

A test should pin down the distinction that is the point of the feature. With a counting target on a started animation, stop() should raise the end count by one, while cancel() on a second animation should leave it at zero. isRunning() should read false before start(), true just after it, and false after stop(). Because timing events go through the display's timerExec, such a test probably needs to run the display's event loop, or at least own a Display on the test thread, for start() to take effect in a comparable way.

@@ -9,6 +9,10 @@
 /**
  * A swt wrapper for the basic timing engine in the org.jdesktop.animation.timing package, Animator, that abstracts 
  * timing-related computations. Animator is final, so this class holds one and hands the calls on to it.
+ * <p>
+ * An animation is started with {@link #start()} and can be brought to an early end in two ways: {@link #stop()}
+ * ends it and notifies every target through {@link TimingTarget#end()}, while {@link #cancel()} halts it without
+ * that notification. {@link #isRunning()} tells whether the animation is currently in progress.
  */
 public class SwtAnimator {
 
@@ -105,18 +109,49 @@
 		return animator.getTotalElapsedTime();
 	}
 
+	/**
+	 * Starts the animation. Timing events are delivered on the UI thread of the display given at construction.
+	 */
 	public void start() {
 		animator.start();
 	}
 
+	/**
+	 * Returns whether this animation is currently running, that is, whether it has been started and has neither
+	 * reached its end nor been stopped or cancelled.
+	 * 
+	 * @return true if the animation is running.
+	 */
+	public boolean isRunning() {
+		return animator.isRunning();
+	}
+
+	/**
+	 * Stops the animation before it reaches its natural end. Unlike {@link #cancel()}, every target is notified
+	 * through {@link TimingTarget#end()}, so clean-up code placed there runs as it would after a complete animation.
+	 */
+	public void stop() {
+		animator.stop();
+	}
+
+	/**
+	 * Halts the animation immediately without notifying the targets through {@link TimingTarget#end()}.
+	 * Use {@link #stop()} when the targets must learn that the animation is over.
+	 */
 	public void cancel() {
 		animator.cancel();
 	}
 
+	/**
+	 * Suspends the animation; {@link #resume()} continues it from the point where it was paused.
+	 */
 	public void pause() {
 		animator.pause();
 	}
 
+	/**
+	 * Continues an animation that was suspended with {@link #pause()}.
+	 */
 	public void resume() {
 		animator.resume();
 	}
